The issue list repeats the same "is this check RESOLVE_REQUIRED" scan in two summaries: one counts over every check and the other stops early over the critical ones. The critical filter also has two separate branches that do the same removal. Both summaries should rest on one definition of a required issue, so they cannot drift apart. The filter should read as a single rule, with results unchanged.

Today areCriticalResolved walks the critical list and returns false at the first issue whose getResolutionState() equals RESOLVE_REQUIRED. getRequiredCount walks getAll() and increments a counter on that same comparison. The test for "required" is written out twice. If someone later widens it, say by treating RESOLVE_RECOMMENDED as blocking, they have to find both loops. Missing one would let the settings screen's count and the launch gate disagree. Separately, getCritical has an if and an else-if that both end in iter.remove(). That hides the fact that the filter is a single condition: drop a check when it is not launch-critical or when it is RESOLVE_GONE.

For the counting, I want one private static helper that takes a list and returns how many entries are RESOLVE_REQUIRED. getRequiredCount becomes that helper applied to getAll(). areCriticalResolved becomes "the helper applied to getCritical() is zero". I considered the other shape, a helper that answers "any required?" with early exit and is reused for the count. It does not fit, because getRequiredCount needs a number. Counting and comparing with zero gives the same boolean. The only difference is that areCriticalResolved reads the state of every remaining critical check instead of stopping at the first required one. getResolutionState is probably a plain read of the check's current state, and the class comment already expects fresh reads on each call, so I accept that. A static helper is enough because it uses nothing from the instance.

For getCritical I merge the branches into one condition joined with ||. Because of short-circuiting, getResolutionState is still consulted only for checks that are launch-critical, exactly as the else-if did. The existing comment about removing through the iterator stays above the merged condition. I also note that the state is read only for critical checks, so the comment stays true.

Examples: suppose the critical list after filtering holds one RESOLVE_REQUIRED check and one RESOLVE_RECOMMENDED check. The current loop returns false on the first. The new code counts 1, and 1 == 0 is false, so the result is also false. With no critical checks left, the old loop falls through to true, and the new code compares 0 == 0, which is also true. This matches the javadoc that an empty critical list counts as resolved. A non-critical check in state RESOLVE_GONE is removed by the first branch today and by the left side of the || afterwards. A critical RESOLVE_GONE check is removed by the else-if today and by the right side afterwards.

Callers see no difference: getCritical, areCriticalResolved and getRequiredCount keep their signatures and results. The permissions screen still feeds getCritical into its adapter and gates on areCriticalResolved. A test should pin down that getRequiredCount includes required non-critical checks while areCriticalResolved ignores them. It should also check the empty-list case and that RESOLVE_GONE critical checks disappear from getCritical.

@@ -84,13 +84,10 @@
         while (iter.hasNext())
         {
             AutoUpdatesIssue issue = iter.next();
-            if (!issue.isAppLaunchCritical())
-            {
-                // Removing through the iterator lets the list shrink while it is walked without a
-                // ConcurrentModificationException.
-                iter.remove();
-            }
-            else if (issue.getResolutionState() == AutoUpdatesIssue.RESOLVE_GONE)
+            // Removing through the iterator lets the list shrink while it is walked without a
+            // ConcurrentModificationException. The state is only read for critical checks.
+            if (!issue.isAppLaunchCritical()
+                    || issue.getResolutionState() == AutoUpdatesIssue.RESOLVE_GONE)
             {
                 iter.remove();
             }
@@ -105,13 +102,7 @@
      */
     public boolean areCriticalResolved()
     {
-        List<AutoUpdatesIssue> issueList = getCritical();
-
-        for (AutoUpdatesIssue issue : issueList)
-            if (issue.getResolutionState() == AutoUpdatesIssue.RESOLVE_REQUIRED)
-                return false;
-
-        return true;
+        return countRequired(getCritical()) == 0;
     }
 
     /**
@@ -120,9 +111,13 @@
      */
     public int getRequiredCount()
     {
+        return countRequired(getAll());
+    }
+
+    private static int countRequired(List<AutoUpdatesIssue> issueList)
+    {
         int count = 0;
 
-        List<AutoUpdatesIssue> issueList = getAll();
         for (AutoUpdatesIssue issue : issueList)
             if (issue.getResolutionState() == AutoUpdatesIssue.RESOLVE_REQUIRED)
                 count++;
